Point files are all-or-nothing today. One record without the 0xFF 0xFF marker, or a few stray bytes at the end (for example from an interrupted recording), makes the whole file come back as null, and every good point is lost. Callers that would rather recover what they can need an opt-in mode that skips damaged records and keeps the valid ones. The current strict behaviour stays the default.

Right now `createPoint` has two reject paths. If `data.length % pointDataLength` is not zero, it sets `pointArray` to null before reading any record. Inside the loop, any record whose first two bytes are not `(byte)0xFF` also sets `pointArray` to null and returns, which throws away points already added. For a reader that wants to show as much of a damaged note as possible, this is too harsh. A 20-byte file with two valid records and a 4-byte tail gives null, not two points. A 16-byte file whose second record starts with 0x00 0xFF also gives null, not one point.

I want a per-instance choice, set at construction. The existing one-argument constructor delegates with `false`, so current callers keep the strict result. That includes the case where a file with a bad marker is expected to give null. A second constructor takes a `skipInvalidRecords` flag and stores it. `updateFilePath` does not touch the flag, so the mode carries over when the same reader is pointed at a new file. That fits how it is already reused by switching paths. I considered a setter instead, but then the mode could change after `isDataCreate` has cached a result, and the cached list would no longer match the mode. Fixing the mode at construction avoids that.

In lenient mode the length check only rejects a missing file. The loop bound `data.length/pointDataLength` already uses integer division, so a trailing partial record is never visited and is dropped without any extra code. A record with a bad marker is skipped with `continue` instead of nulling the list. Valid records are still parsed exactly as before, through the same three `IntegerCompute` reads at offsets 2, 4 and 6. With the flag set, the 20-byte example gives a list of two points and the 16-byte example gives one point. A file shorter than eight bytes, or one where every marker is wrong, gives an empty list rather than null. That seems right: the file exists, it just holds no usable points. A missing or unreadable file still gives null in both modes, because `readFile` returns null and the first check catches it. The comments at both reject paths now say that the rejection applies only in strict mode.

One weakness remains. A skipped record is not resynchronised. If a stray byte shifts the stream, every later record is misaligned and gets skipped too. Scanning forward byte by byte for the next 0xFF 0xFF pair would recover more, but 0xFF can legitimately appear inside X, Y or P. That could create false records, so I am keeping the fixed 8-byte grid.

Tests should cover both modes on the same inputs. The default constructor must still return null for a trailing partial record and for a bad marker. The lenient constructor must return the valid points in file order for both cases, an empty list for a file of only bad records, and null for a nonexistent path. It should also check that the flag survives `updateFilePath`.

@@ -19,9 +19,19 @@
     private ArrayList<DigitalNotePoint> pointArray;
     private boolean isDataCreate = false;
     private String filePath = null;
+    private boolean skipInvalidRecords = false;
     
     public CreatePointData(String filePath) {
+        this(filePath, false);
+    }
+    
+    /**
+     * @param skipInvalidRecords when true, records without the 0xFF 0xFF marker and a trailing
+     *                           partial record are skipped instead of rejecting the whole file
+     */
+    public CreatePointData(String filePath, boolean skipInvalidRecords) {
         this.filePath = filePath;
+        this.skipInvalidRecords = skipInvalidRecords;
         pointArray = new ArrayList<DigitalNotePoint>();
     }
     
@@ -46,18 +56,22 @@
         // list until updateFilePath.
         isDataCreate = true;
         byte[] data = readFile(filePath);
-        // A missing file or a trailing partial record rejects the whole file, giving null rather
-        // than an empty list.
-        if(data == null || (data.length % pointDataLength) != 0) {
+        // A missing file always gives null. Unless invalid records are skipped, a trailing
+        // partial record also rejects the whole file, giving null rather than an empty list.
+        if(data == null || (!skipInvalidRecords && (data.length % pointDataLength) != 0)) {
             pointArray = null;
             return;
         }
         
+        // Integer division drops a trailing partial record when invalid records are skipped.
         for (int i = 0; i < data.length/pointDataLength; i++) {
             int dataIndex = i * pointDataLength;
-            // Every record must start with two 0xFF marker bytes; one bad record discards the
-            // points already parsed.
+            // Every record must start with two 0xFF marker bytes; unless invalid records are
+            // skipped, one bad record discards the points already parsed.
             if(data[dataIndex] != (byte)0xFF || data[dataIndex + 1] != (byte)0xFF) {
+                if(skipInvalidRecords) {
+                    continue;
+                }
                 pointArray = null;
                 return;
             }
